The invite, registered and unregistered blocks in YqRequestInfo carry the same seven counts, yet they are three unrelated types, each with its own copy of the fields and getters. Code that handles one block cannot accept another, so anything that works on all three needs separate overloads, and a change to the set of periods has to be made three times. We want the three blocks to be usable through one common type, with the counts defined in a single place. Existing callers must keep compiling, and the block types, field names, getters and values must stay as they are.

The three blocks say the same thing three times. RegisterBean and UnRegisterBean each declare total, curMonth, lastMonth, week, lastWeek, today and yesterday as private ints, and each follows them with seven getters that only return those fields. The file's opening comment says that all three blocks have these seven counts, and it also spells out the cost: they are distinct classes with identical fields, so a helper that reads one cannot take another without separate overloads.

The cause is purely one of typing. Nothing about the data differs between the blocks, but Java does not treat two classes as interchangeable because their members happen to match. A method with a RegisterBean parameter that returns getWeek() minus getLastWeek() is exactly the method one wants for UnRegisterBean, and the compiler refuses the second type. The comment on UnRegisterBean points at the same awkwardness when it says that code comparing it with RegisterBean must read each getter pair by hand.

What is missing, then, is a type that means "seven counts by period" without saying whose counts they are. I want an abstract class, PeriodCounts, to hold the fields and getters, with InvCodeBean, RegisterBean and UnRegisterBean extending it and adding nothing. The duplication and the typing problem go away together, because the supertype that a helper needs is also the natural home for the state.

An interface is the obvious alternative. It would let a helper accept any block, but an interface cannot hold the fields, so all three copies of the state and the getters would remain and a fourth list of seven signatures would join them. A new period would then need touching in four places instead of three. That solves the smaller half of the problem and makes the other half slightly worse.

Another route is to let RegisterBean and UnRegisterBean extend InvCodeBean, which needs no new type at all. I reject it because it makes a registered block a kind of invite block. A method that is really about invitation codes would then silently accept registered users, and the types would stop telling a reader anything true.

Collapsing everything into one concrete class is the tidiest on paper, but it breaks callers. The code that consumes this response keeps the blocks in variables typed YqRequestInfo.InvCodeBean, YqRequestInfo.RegisterBean and YqRequestInfo.UnRegisterBean, so those three names have to survive as types. Empty subclasses cost two lines each and keep every such declaration valid.

I make PeriodCounts abstract because a bare set of counts with no owner is not something the response contains, and nobody should create one by accident. It is public because the code that reads the blocks lives in a different package from this bean, and a helper there has to be able to name the type in its signature. The getters are public as well, so they are inherited and can be called on each subclass exactly as before.

The least disruptive way to get there is to let the body that now belongs to InvCodeBean become the body of PeriodCounts where it stands, together with its field comments. The remark that total is a separate count which nothing checks against the period fields holds equally for every block, so the shared class is a better place for it. InvCodeBean then becomes a short declaration of its own beside the other two.

The move has to be complete for each subclass. If RegisterBean kept its own private total while also inheriting one, an object would carry two fields of the same name, and whatever fills the object from the response would have to choose between them or reject the class. Removing the fields and the getters from both RegisterBean and UnRegisterBean avoids that, and leaves one field per count in each object.

The part that deserves care is how the objects are filled. These blocks have private fields and no setters, and they arrive as the body of a network call, so the converter probably assigns the fields by reflection using their names. The names do not change, and the usual converters walk up to superclasses when they collect fields, but which converter this program uses still has to be checked. Code that asks RegisterBean for only its own declared fields or methods would now find none, and that is one reflective habit that would notice a difference.

Take a response where the registered block has week 12, lastWeek 9 and today 5, and the unregistered block has week 4, lastWeek 6 and today 2. At present getToday gives 5 on the first and 2 on the second, and the same calls give 5 and 2 once the getters are inherited. What differs is a helper that returns getWeek() minus getLastWeek(). Today, one written for RegisterBean gives 3 for the first block and does not compile for the second. Written against PeriodCounts, it gives 3 and minus 2 from a single method.

The default case is worth a second example. If the registered block comes with only total set to 40, getTotal returns 40 and getYesterday returns 0, because an int field that is never assigned holds 0. That is true of a field declared in RegisterBean and equally true of one it inherits. The sentence about defaults currently sits on InvCodeBean alone, so it should move to the shared class, where it covers all three blocks.

Several comments become false and need to follow the code. The opening comment can no longer say that a helper is tied to one block, and the class description should tell a caller which type to accept. The note on UnRegisterBean needs a gentler correction: comparing two blocks still means calling a getter on each, for example getToday on both, so I keep that point and add that one method can take either. I deliberately add no difference or growth calculation, since nothing here says how a caller wants such a figure rounded or presented.

A test should pin the reading of a response more than the class shape. Parsing a body in which all three blocks have seven distinct values, through the same converter the network layer uses, and checking all twenty-one getters would catch both a lost inherited field and a mix-up between blocks. A second case with one count left out should expect 0 for it. A small method taking PeriodCounts, called with each block in turn, is enough to hold the common type in place.

@@ -1,13 +1,14 @@
 /*
  * Three nested blocks, one each for invites, registered users and unregistered users. Each block
  * has the same seven int counts: total, current and last month, this and last week, today and
- * yesterday. The blocks are distinct classes with identical fields, so a helper that reads one
- * cannot take another without separate overloads.
+ * yesterday. The counts and their getters are declared once, in PeriodCounts, and the blocks are
+ * distinct classes that extend it, so a helper written for PeriodCounts can take any block.
  */
 package com.elranor.jnb.client.bean;
 
 /**
- * Invite, registered and unregistered counts by period.
+ * Invite, registered and unregistered counts by period. Code that treats the three alike can accept
+ * a {@link PeriodCounts}; code meant for one of them should name that block's own class.
  */
 public class YqRequestInfo {
     private InvCodeBean invCode;
@@ -27,9 +28,10 @@
     }
 
     /**
-     * Counts for invitation codes; every field defaults to 0 when no value is supplied.
+     * The seven counts that every block carries; every field defaults to 0 when no value is
+     * supplied. Subclasses say whose counts they are and must not declare these fields again.
      */
-    public static class InvCodeBean {
+    public abstract static class PeriodCounts {
         /**
          * total is a separate count; nothing here checks it against the period fields.
          */
@@ -75,85 +77,21 @@
     }
 
     /**
-     * Registered counts, split by the same seven periods as InvCodeBean.
+     * Counts for invitation codes.
      */
-    public static class RegisterBean {
-        private int total;
-        private int curMonth;
-        private int lastMonth;
-        private int week;
-        private int lastWeek;
-        private int today;
-        private int yesterday;
-
-        public int getTotal() {
-            return total;
-        }
-
-        public int getCurMonth() {
-            return curMonth;
-        }
-
-        public int getLastMonth() {
-            return lastMonth;
-        }
-
-        public int getWeek() {
-            return week;
-        }
-
-        public int getLastWeek() {
-            return lastWeek;
-        }
-
-        public int getToday() {
-            return today;
-        }
-
-        public int getYesterday() {
-            return yesterday;
-        }
+    public static class InvCodeBean extends PeriodCounts {
     }
 
     /**
-     * Unregistered counts by the same seven periods. Code comparing it with RegisterBean must read
-     * each getter pair by hand, for example getToday from both.
+     * Registered counts, split by the same seven periods as InvCodeBean.
      */
-    public static class UnRegisterBean {
-        private int total;
-        private int curMonth;
-        private int lastMonth;
-        private int week;
-        private int lastWeek;
-        private int today;
-        private int yesterday;
+    public static class RegisterBean extends PeriodCounts {
+    }
 
-        public int getTotal() {
-            return total;
-        }
-
-        public int getCurMonth() {
-            return curMonth;
-        }
-
-        public int getLastMonth() {
-            return lastMonth;
-        }
-
-        public int getWeek() {
-            return week;
-        }
-
-        public int getLastWeek() {
-            return lastWeek;
-        }
-
-        public int getToday() {
-            return today;
-        }
-
-        public int getYesterday() {
-            return yesterday;
-        }
+    /**
+     * Unregistered counts by the same seven periods. Comparing it with RegisterBean still means
+     * calling a getter on each, for example getToday on both, but one method can take either.
+     */
+    public static class UnRegisterBean extends PeriodCounts {
     }
 }
